The hold time sent when a retry chain hits its limit cannot be trusted. It is taken from the system date and time, so a clock adjustment during the retries inflates it or turns it into 0. The same chain can also be reported again each time the limit is passed, with a larger hold time. We want the value to be the real time elapsed since the first retry, sleep included, and each chain to be reported and logged at most once. After pending restarts are cleared, a new chain must be reportable again. Event number and fields stay as they are.

The limit report exists to say how long a stream has been held in retries before we give up. Its holdTime is the difference between two readings: one stored in firstRetryTime when the first delay of a chain is computed, and one taken in onRetryLimitReached. Both come from System.currentTimeMillis(), and the report goes out whenever firstRetryTime is set and streamId is non-empty. Both of those choices let a wrong number through.

The first problem is the clock. System.currentTimeMillis() is the date and time of the device, which the user or a network time sync can move in either direction. Suppose the first delay is computed at 1700000000000 and the limit is passed twelve seconds later, but the clock has been put forward by an hour in between. The difference is 3612000 ms, so the report says 3612. If the clock has been put back by an hour instead, the check for currentTime <= firstRetryTime catches it and the report says 0. The chain lasts 12 seconds in both cases.

The check in computeHoldTime shows that a clock going backwards was already considered, but it only avoids a negative number. It cannot recover the true duration, and it does nothing about a forward jump, which looks like a perfectly valid long hold. The only real remedy is to measure with a clock that such adjustments do not touch.

Android offers two candidates. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a chain that spans a sleep would come out too short. SystemClock.elapsedRealtime() counts from boot and includes sleep, which matches what the wall clock gives today when nobody changes it. I choose elapsedRealtime, because the meaning of holdTime then stays the same in the ordinary case. With a first reading of 500000 and a second of 512000, the result is 12 whatever happens to the date in the meantime.

The second problem is repetition. Nothing in onRetryLimitReached remembers that it has already reported, and firstRetryTime keeps its value afterwards. The class also says that requestRestart queues an immediate retry without zeroing the attempt counter. So once a chain is past the limit, a further requested restart probably passes it again, and the method runs a second time for the same chain. The exact comparison is in the parent's retry flow and still has to be checked, but the method should be safe to call twice either way.

Take a chain whose limit is passed at 12 seconds, followed by another pass at 42 seconds. At present that yields two events numbered 104, one with holdTime 12 and one with 42, and anyone counting events sees two failures where there is one. With the new behaviour only the first goes out, carrying 12, which is the time until the limit was first hit. The log line goes with the event, so it is also written once.

The obvious shortcut is to set firstRetryTime back to 0 after reporting and need no extra state. I reject it because it confuses "already reported" with "no chain running". If another delay were computed before clearRestartPending, the chain would start again from that moment, and the next pass would send a second event with a misleadingly short time. Resetting in requestRestart is no better, since a restart in the middle of a chain would throw away the true start while the attempts go on counting. A separate boolean, limitReported, says exactly what is meant.

The start time and the flag describe the same chain, so they have to be dropped together. I put that in endChain, which clearRestartPending calls after the parent version has run, keeping the present order. beginChainIfNeeded takes over the set-only-once logic from getRetryDelay, and isLimitReportDue gathers the conditions for sending. I keep the state as two plain fields on the class instead of a small holder object. A holder would still be null if a parent constructor ever called one of the overridden methods, while a long and a boolean are safe at that point.

The order of events around a missing stream id matters. When streamId is empty nothing is sent, and that must not use up the chain's single report, so limitReported becomes true only after AudioStatusReporter.reportEventWithParams has been called. If the id is filled in later and the limit is passed again within the same chain, the report still goes out, as it does now. The time it carries is then measured up to that later pass.

The value 0 stays the marker for "no chain". That is sound with the new clock, because elapsedRealtime counts milliseconds since boot and is well above zero by the time any app code runs. The arithmetic in computeHoldTime works on any pair of readings in milliseconds, so its signature and result stay: 10000 and 17900 still give 7. Its lower check still covers two equal readings, but the comment about a clock moving back no longer describes something to expect, so it needs new wording. The summary at the top of the file has to mention the clock and the single report too.

What callers can notice is limited to the cases above. The delay is still retryIntervalSeconds times 1000 for every attempt. The parameter names, the event number and the conditions on the start time and the stream id do not change either. The new helpers are short and private and carry no PatchProxy guard of their own; getRetryDelay keeps its guard, so its behaviour as a whole can still be redirected.

A test should control SystemClock and replace the reporter. It should pin down that a chain started at 500000 and ended at 512000 reports 12 even when the wall clock is moved between the two, that a second call to onRetryLimitReached sends nothing, and that after clearRestartPending and a new getRetryDelay one more report goes out with a fresh time. It should also cover an empty streamId on the first pass and a filled one on the second, expecting exactly one event, and a limit reached with no delay computed, expecting none.

@@ -1,13 +1,15 @@
 /*
  * Keeps the retry flow of FocusRetryPolicy but uses a fixed delay between attempts, and records
- * when the first delay of a retry chain was computed. When the limit is passed it reports the
- * stream, the limits and the whole seconds elapsed since that first retry, but only if the time
- * was recorded and streamId is non-empty. clearRestartPending clears the recorded time so the next
- * chain measures afresh, and requestRestart queues an immediate retry without zeroing the attempt
- * counter.
+ * when the first delay of a retry chain was computed, on a clock that changes of the system time do
+ * not move. When the limit is passed it reports the stream, the limits and the whole seconds
+ * elapsed since that first retry, but only if the time was recorded, streamId is non-empty and the
+ * chain has not been reported yet. clearRestartPending ends the chain, so the next one measures
+ * afresh and can be reported again. requestRestart queues an immediate retry without zeroing the
+ * attempt counter, so one chain may pass the limit more than once.
  */
 package com.meituan.rtmp.focus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,7 +26,12 @@
 public class HoldTimeRetryReporter extends FocusRetryPolicy {
 
     public static ChangeQuickRedirect patchRedirect;
+    // Start of the current retry chain in SystemClock.elapsedRealtime() milliseconds, 0 while no
+    // chain is running.
     private long firstRetryTime;
+    // Whether the current chain has already been reported. Belongs to firstRetryTime and is reset
+    // together with it.
+    private boolean limitReported;
 
     public HoldTimeRetryReporter(AudioRecorder r) {
         super(r);
@@ -51,11 +58,9 @@
             return ((Long) PatchProxy.accessDispatch(args, this, patchRedirect, false, "fc84fcaa4c8c9a932a43e8aa2913e535")).longValue();
         }
 
-        // Set only on the first delay after construction or after clearRestartPending, so later
-        // attempts keep the start time of the chain.
-        if (firstRetryTime <= 0) {
-            firstRetryTime = System.currentTimeMillis();
-        }
+        // Only the first delay after construction or after clearRestartPending starts a chain;
+        // later attempts keep its start time.
+        beginChainIfNeeded();
         // Constant spacing, e.g. an interval of 2 gives 2000 ms for every attempt whatever the
         // count.
         return retryIntervalSeconds * 1000L;
@@ -69,19 +74,23 @@
             return;
         }
 
-        // Without a recorded start time or a stream id, nothing is reported.
-        if (firstRetryTime <= 0 || TextUtils.isEmpty(this.streamId)) {
+        // Without a recorded start time or a stream id, or when this chain has been reported
+        // before, nothing is reported.
+        if (!isLimitReportDue()) {
             return;
         }
 
         HashMap<String, Object> paramMap = new HashMap<>();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         paramMap.put("streamID", streamId);
         paramMap.put("maxCount", maxRetryCount);
         paramMap.put("delay", retryIntervalSeconds);
         paramMap.put("holdTime", computeHoldTime(currentTime, firstRetryTime));
         AppLogger.log("Q:retry report max");
         AudioStatusReporter.reportEventWithParams(104, paramMap);
+        // Set only after a report was sent, so a pass without a stream id does not use up the
+        // report of the chain.
+        limitReported = true;
     }
 
     @Override
@@ -108,9 +117,9 @@
         }
 
         super.clearRestartPending();
-        // Cleared after the parent has removed the queued retries, so the next getRetryDelay
-        // begins a new hold time.
-        firstRetryTime = 0;
+        // Ended after the parent has removed the queued retries, so the next getRetryDelay begins
+        // a new chain with its own hold time and its own report.
+        endChain();
     }
 
     private int computeHoldTime(long currentTime, long firstRetryTime) {
@@ -119,8 +128,8 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, patchRedirect, false, "63f12ddf74740f40fa7689f737162bae")).intValue();
         }
 
-        // A clock that has not moved forward, or has moved back, yields 0 instead of a negative
-        // time.
+        // Both times come from elapsedRealtime, which never runs backwards, so this only covers a
+        // limit passed in the same millisecond as the first retry.
         if (currentTime <= firstRetryTime) {
             return 0;
         }
@@ -128,4 +137,33 @@
         // 7.
         return (int) ((currentTime - firstRetryTime) / 1000);
     }
+
+    /**
+     * Records the start of a chain unless one is already running. elapsedRealtime counts from boot
+     * and includes sleep, so setting the system date or time does not distort the hold time.
+     */
+    private void beginChainIfNeeded() {
+        if (firstRetryTime > 0) {
+            return;
+        }
+        firstRetryTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the current chain: its start time and whether it was reported.
+     */
+    private void endChain() {
+        firstRetryTime = 0;
+        limitReported = false;
+    }
+
+    /**
+     * A report is due once per chain, and only for a known stream.
+     */
+    private boolean isLimitReportDue() {
+        if (firstRetryTime <= 0 || limitReported) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.streamId);
+    }
 }
